The keyword suggestion adapter always fills its starting list from a database search for the fixed term "Thea". A screen that wants a different set of starting suggestions cannot ask for one. There is also no way to refill the list from code later, for example after the directory data changes. Once the filter has replaced the suggestions, nothing brings back the starting set.

Callers should be able to choose the starting term, refill the suggestions for any term on request, and return to the starting set. The existing two-argument construction must keep behaving exactly as it does now.

Today the only constructor calls the ArrayAdapter constructor, stores the layout resource, and builds a DirectoryDatabase. It then assigns keywords from searchKeywords with a local searchTerm hard-wired to "Thea". That string exists only as a local variable, so nothing outside the constructor can influence it or reuse it. The javadoc on keywords says the list is replaced by KeywordFilter, on each search that finds keywords. After construction, the filter is therefore the only thing that ever changes the suggestions, and there is no way back to the first list.

I want the starting term to become a constructor option. The two-argument constructor stays, because MainActivity builds the adapter with (this, R.id.frame_main). It simply delegates to a new three-argument constructor and passes a default term constant that holds the same "Thea". A caller that uses the old form gets the same database search as before. I could have added a setter for the term, but the term matters only at the moment the list is first filled. A setter called after construction would do nothing unless it also reloaded. A constructor parameter describes the real dependency better.

For refilling, I add a public method that runs the database search for a given term, puts the result into keywords, and calls notifyDataSetChanged so an attached list redraws. A second method calls it with the term the adapter started with, and I store that term in a new private field. The database lookup is now needed in the constructor and in the reload path, so I move it into a small private helper. It builds the DirectoryDatabase from the stored context and returns searchKeywords for the term. Because the helper reads the context field, the constructor has to assign this.context before the first search. The original assigned it after the search. Moving that one assignment earlier is harmless, since nothing between the two points reads it.

Null handling needs a decision. If the new constructor receives a null term, I fall back to the default term and do not pass null to searchKeywords, whose handling of null probably is not defined. The adapter then always starts with a real list, and the stored starting term is never null. If the reload method receives null, it returns and leaves keywords and the view as they are. The database result is assigned without a check, exactly as the constructor already does, so I assume searchKeywords returns a list rather than null.

I considered copying the filter's rule of replacing the list only when a search finds something. A reload is an explicit request, though. If the caller asks for a term with no matches, keeping stale suggestions would be misleading. So the reload method always replaces the list. How the visible row count follows keywords is probably settled between KeywordFilter and the ArrayAdapter storage. I do not change that here, and it should still be checked when the reload path is first used from a screen.

The javadoc on keywords becomes incomplete once two more methods can replace the list, so I reword it. The new wording says KeywordFilter replaces the list on searches that find keywords, and that the reload and reset methods replace it on request. Nothing else in getView or getItemId changes. Both still index into keywords, so they work with whatever list is currently there. The getFilter method and the filter field are untouched. The test that casts the search view's adapter to KeywordAdapter keeps working, because the class name and the old constructor are unchanged.

Some examples. With new KeywordAdapter(ctx, id), both the present and the new code run searchKeywords("Thea") and store that list. With new KeywordAdapter(ctx, id, "Hotel"), there is no way to do this today. Under the new code keywords holds searchKeywords("Hotel"), and the starting term is recorded as "Hotel". If that adapter then gets reloadKeywords("Gold"), the list becomes searchKeywords("Gold"). A following resetKeywords searches "Hotel" again. Passing null to the three-argument constructor behaves the same as the two-argument form.

A test should check three things. The two-argument constructor still yields the same suggestions as searching "Thea" directly. The three-argument constructor fills the list from the given term. After a reload with another term, resetKeywords brings back the original suggestions, and getItemId at position 0 matches the first starting keyword again. A reload with null should leave the current list unchanged.

@@ -17,19 +17,38 @@
 	Context context;
 	private int layoutResource;
 	/**
+	 * Term used to fill the suggestion list when no other starting term is given.
+	 */
+	static final String DEFAULT_SEARCH_TERM = "Thea";
+	/**
+	 * Term the suggestion list was first filled from; resetKeywords goes back to it.
+	 */
+	private String initialSearchTerm;
+	/**
 	 * Suggestions live in this list, not in the ArrayAdapter's own storage. getView and getItemId
-	 * index into it, and KeywordFilter replaces it with each search that finds keywords.
+	 * index into it. KeywordFilter replaces it with each search that finds keywords, and
+	 * reloadKeywords and resetKeywords replace it on request.
 	 */
 	ArrayList keywords;
 
 	public KeywordAdapter(Context context, int layoutResource) {
+		this(context, layoutResource, DEFAULT_SEARCH_TERM);
+	}
+
+	/**
+	 * Creates the adapter with its list filled from a database search for the given term.
+	 * A null term falls back to the default term.
+	 */
+	public KeywordAdapter(Context context, int layoutResource, String searchTerm) {
 		super(context, layoutResource);
 		this.layoutResource = layoutResource;
+		this.context = context;
 		// The list starts out filled from a database search before any text is typed.
-		String searchTerm = "Thea";
-		DirectoryDatabase db = new DirectoryDatabase(context);
-		keywords = db.searchKeywords(searchTerm);
-		this.context = context;
+		if (searchTerm == null) {
+			searchTerm = DEFAULT_SEARCH_TERM;
+		}
+		initialSearchTerm = searchTerm;
+		keywords = searchDatabase(searchTerm);
 	}
 
 	@Override
@@ -38,6 +57,30 @@
 		String keywordIdStr = keywordItem.getKeywordId();
 		// The keyword ID must be base-10 digits, or NumberFormatException is thrown.
 		return Long.parseLong(keywordIdStr, 10);
+	}
+
+	/**
+	 * Replaces the suggestions with the keywords found for the given term and redraws the list.
+	 * A null term leaves the current suggestions as they are.
+	 */
+	public void reloadKeywords(String searchTerm) {
+		if (searchTerm == null) {
+			return;
+		}
+		keywords = searchDatabase(searchTerm);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the suggestions found for the term the adapter started with.
+	 */
+	public void resetKeywords() {
+		reloadKeywords(initialSearchTerm);
+	}
+
+	private ArrayList searchDatabase(String searchTerm) {
+		DirectoryDatabase db = new DirectoryDatabase(context);
+		return db.searchKeywords(searchTerm);
 	}
 
 	// Method for rendering view
